The body measurements and the birthday in the user profile are stored as text, so every screen that shows them repeats the same checks. Each has to test for an empty value or the literal text "null" and then parse the number itself. Parsing a birthday that is empty or malformed throws, which can crash the profile screens.

The profile should offer one safe way to read these values as numbers. It should report a value that is unset or not a number instead of throwing. The stored columns and the existing fields must stay exactly as they are.

Today the class is a plain ActiveAndroid model. Every profile value is a public String column, and the weight field carries a comment telling callers to parse it and the measurement fields down to hipline before any numeric use. The birthday is a String as well. Nothing in the class helps with that parsing, so the knowledge of what a missing value looks like is spread across the screens that use the model.

The rest of the program shows the cost. The body screen checks each measurement with an is-empty test plus a comparison against the text "null", once for bust, weight, waistline, hipline and height. The profile screens call Long.parseLong on info.birthday directly, and one of them multiplies the result by 1000 to get milliseconds. If birthday is an empty string or "null", that call throws NumberFormatException. The "null" text is probably a server sending a JSON null that ends up as a string.

I want the model itself to say what counts as an unset value and to turn the stored text into numbers. Then callers ask one question and get either a number or a clear "nothing here". The columns, their names and their string types stay untouched. The table and the server payload depend on them, and many callers write to the fields directly, for example setting hasqq or haswechat to "1".

There are other ways to do this. I could change the measurement fields to Float or the birthday to long. That would change the stored column types and the format the server fills in, and it would break every caller that assigns or compares strings, so it is out. I could also put a helper in some utility class in the UI layer. But the rule about "null" text belongs to this data, and the class header already describes how values are stored, so the model is the natural home.

The plan is one public static check, isSet(String), that returns true only for a non-null value that is neither blank after trimming nor the text "null". Two private parsers build on it. parseFloat returns a Float or null, and parseLong returns a Long or null. Both trim the text first and catch NumberFormatException, so malformed text gives null instead of an exception. On top of these sit the instance accessors getWeightValue, getHeightValue, getWaistlineValue, getFootsizeValue, getBustValue and getHiplineValue, each returning a Float or null. There is also getBirthdayMillis, which returns the stored seconds times 1000, or -1 when the birthday is unset or unparseable.

I return Float rather than a primitive with a sentinel for the measurements because zero or a negative number could plausibly be a value someone stores. Null is unambiguous, and a caller that only wants to show or hide a row can test for it. For the birthday I return a primitive long with -1 as the sentinel. The callers already work with primitive longs for timestamps, and a stored value of -1 seconds would only mean the last second of 1969, which no profile should hold. I convert to milliseconds because that is what the date formatting in the profile screen expects, so the caller can pass the result straight through.

One edge of Float.valueOf needs care: it accepts texts such as "NaN" and "Infinity". A measurement of NaN would print badly and poison any arithmetic, so parseFloat treats a NaN or infinite result as not a number and returns null. Long.parseLong has no such special texts, but overflow of a huge digit string throws NumberFormatException, which the catch already covers. Trimming means " 85 " parses as 85. A value that is only spaces counts as unset, which is slightly broader than the is-empty check the body screen uses today. I think that is the right reading of a blank field.

The constant for the "null" text is a private static final field without a Column annotation. ActiveAndroid only maps annotated fields, as the comment on the oauth list already says, and a static field is not part of the row in any case. So the table definition is probably unaffected. The new methods are ordinary instance methods. Their names do not clash with anything Model offers that I know of, such as getId, save or delete. Still, I should check that no Model method is called getBirthdayMillis or ends in Value.

Some comments have to change. The class header says all profile values are stored as strings. That stays true, but I add that typed accessors read them back and treat empty or "null" values as unset. The weight comment says any numeric use must parse the text first. That becomes misleading once the accessors exist, so it should point at getWeightValue and its siblings instead. The birthday gets a comment stating that the stored value is in seconds, which until now was only implied by the multiplication in one caller.

Here are some concrete cases. With bust holding "85", the body screen today shows "85" plus the unit. The new getBustValue returns 85.0f, and isSet(info.bust) is true. With bust holding "null", the current check skips the row, isSet returns false, and getBustValue returns null. With birthday "631152000", the profile screen today computes 631152000000 milliseconds, and getBirthdayMillis returns the same 631152000000. With birthday "", Long.parseLong throws today, while getBirthdayMillis returns -1. With weight "65kg", nothing parses it today, and getWeightValue returns null instead of throwing.

No caller is forced to change. The fields keep their names and types, so every existing read and write compiles and behaves as before. The new accessors are opt-in, and moving the body and profile screens onto them can come later. The oauth list and the inner OauthInfo class are not part of this; they stay as they are.

A test should check that isSet returns false for null, "", "   " and "null", and true for "0" and "85". It should check that each measurement accessor returns the parsed Float for " 72.5 " and null for "null", "abc", "NaN" and "Infinity". For the birthday, it should check that "631152000" gives 631152000000, and that "", null, "null" and "12x" all give -1. A last check should confirm that saving and loading a UserInfo through ActiveAndroid still produces the same columns, so the new constant has not become a column.

@@ -2,7 +2,8 @@
  * Profile of the logged-in user, persisted in the ActiveAndroid table userInfo2. The id field maps
  * to column _id, which is unique with REPLACE on conflict. Saving a user whose id already has a
  * row therefore replaces that row instead of adding another. All profile values, body measurements
- * included, are stored as strings.
+ * included, are stored as strings. Typed accessors read the measurements and the birthday back as
+ * numbers and treat an empty value or the text "null" as unset.
  */
 package cn.lannedor.flygift.bean;
 
@@ -17,6 +18,11 @@
  */
 @Table(name = "userInfo2")
 public class UserInfo extends Model {
+    /**
+     * Text stored for a profile value that was never filled in.
+     */
+    private static final String UNSET_TEXT = "null";
+
     // 用户id
     @Column(name = "_id", unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     public String id;
@@ -59,13 +65,22 @@
     @Column(name = "birthday")
     public String birthday;
 
+    /**
+     * The stored birthday is in seconds. Returns it in milliseconds, or -1 when the birthday is
+     * unset or not a whole number.
+     */
+    public long getBirthdayMillis() {
+        Long seconds = parseLong(birthday);
+        return seconds == null ? -1 : seconds * 1000;
+    }
+
     // 性别
     @Column(name = "gender")
     public String gender;
 
     /**
-     * Like the other measurement fields down to hipline, this is text, so any numeric use must
-     * parse it first.
+     * Like the other measurement fields down to hipline, this is text; getWeightValue() and its
+     * siblings parse it and return null when it is unset or not a number.
      */
     @Column(name = "weight")
     public String weight;
@@ -85,6 +100,30 @@
     @Column(name = "hipline")
     public String hipline;
 
+    public Float getWeightValue() {
+        return parseFloat(weight);
+    }
+
+    public Float getHeightValue() {
+        return parseFloat(height);
+    }
+
+    public Float getWaistlineValue() {
+        return parseFloat(waistline);
+    }
+
+    public Float getFootsizeValue() {
+        return parseFloat(footsize);
+    }
+
+    public Float getBustValue() {
+        return parseFloat(bust);
+    }
+
+    public Float getHiplineValue() {
+        return parseFloat(hipline);
+    }
+
     /**
      * Saved with the row, so it stays in the database until the row is replaced or deleted.
      */
@@ -102,6 +141,36 @@
 
     @Column(name = "wxopenid")
     public String wxopenid;
+
+    /**
+     * Returns true when the value is neither null, blank, nor the text "null".
+     */
+    public static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0 && !UNSET_TEXT.equals(value.trim());
+    }
+
+    private static Float parseFloat(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value.trim());
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Has no Column annotation, so ActiveAndroid never saves it; a user loaded from the table has
